The widget stack identifies each card only by its position, and it reports that its ids are not stable. When a page is switched on or off in the widget settings, every card after it gets another card's id. The stack then cannot tell which card the user was looking at and may treat the news card as if it were the classified card. Each page should keep one identity for as long as it is shown, whatever else is enabled. The five pages are also listed as repeated code with magic numbers. They should be described once, in stack order.

Today the factory keeps a flat `mWidgetItems` list of `WidgetItem` objects. `setupPages` rebuilds it with five near-identical `if` blocks. Each block calls `WidgetPreferences.isWidgetItemEnabled` with a bare number from 0 to 4 and a default of true or false, and the comment "item types: 0 = gmm, ..." is the only thing that ties a number to a page. `getItemId` returns the position, and `hasStableIds` returns false. The comment above `getItemId` already admits the weakness: an item's id changes when an earlier item is toggled on or off.

That matters because a collection widget uses item ids to match what it had before a data change with what it has after. With position-based ids and no stable ids, a change in the enabled set makes the host treat everything as new. Worse, the same id now names a different card. Suppose gmm, classified and news are enabled and video is off. The ids are 0, 1 and 2 today. If the user then disables classified, news moves to position 1 and takes id 1, which used to mean classified. Each page does have a natural identity that never changes: its item type. So the fix is to carry that type with the item and hand it out as the id.

I could keep the five `if` blocks and add a second parallel list of types beside `mWidgetItems`. But two lists that must be kept in step by hand are the kind of thing that drifts. The five blocks already repeat the same shape, differing only in type, default and item. So I describe each page once, in a small `Page` holder inside the factory. It carries the type, whether the page is enabled when nothing is stored, and the `WidgetItem` that draws it.

The constructor already builds the five item objects once and keeps them for the life of the factory. So after building them it can fill an `mAllPages` list in the fixed stack order. `setupPages` then becomes one loop that copies the enabled entries into `mPages`. I keep the five typed fields (`mWidgetItemGmm` and the others). They cost nothing, and they keep the concrete types visible where the items are made.

The magic numbers become named constants on the service: `ITEM_TYPE_GMM` through `ITEM_TYPE_NOTIFICATIONS`, with the values 0 to 4 exactly as passed today. These values are the keys under which `WidgetPreferences` stores each page's setting. If they changed, every existing widget would silently fall back to defaults or show the wrong pages. The constant's comment says they must not change. The defaults also stay exactly as they are: true for gmm and classified, false for video, news and notifications. A widget with no stored preference therefore still shows the same two pages in the same order.

`getItemId` returns `mPages.get(position).mType` for a valid position. The five types are distinct and each belongs to exactly one `WidgetItem` object for the factory's lifetime. So the ids are unique within the list and mean the same page across every `onDataSetChanged`, and `hasStableIds` can honestly return true. Stable ids do not promise that a card's content is unchanged. After a data change the host still calls `getViewAt` for what it shows, so fresh gmm or news content still reaches the screen.

`getViewAt` already guards against a stale position by returning the loading view when `position >= getCount()`, because the list can shrink during `onDataSetChanged`. `getItemId` needs the same care, or it would throw where `getViewAt` does not. For a position outside the list I return a dedicated `INVALID_ITEM_ID` of -1, and I also cover negative positions there. The value cannot collide with any type from 0 to 4, so a loading placeholder is never mistaken for a real page. The old code simply returned the position and had no such case.

Take the example again with the new ids. Gmm, classified and news are enabled, video and notifications are off. The ids are now 0, 1 and 3, matching the types. Disabling classified leaves gmm and news with ids 0 and 3. News keeps its id, so the stack can keep showing news if the user was on that card, and no id changes meaning.

A second example: with no preferences stored, both old and new code give two pages. Before, their ids were 0 and 1 as positions. Now they are 0 and 1 as types, so a fresh widget behaves exactly as before. If all five pages are disabled, `mPages` is empty and `getCount` returns 0, so the empty view appears as the doc comment on `setupPages` promises. That comment changes only to say the order now comes from `mAllPages`.

The remaining uses of the old list follow: `onDestroy` clears `mPages`, `getCount` returns its size, and `getViewAt` draws `mPages.get(position).mItem`. I make `mAllPages` and `mPages` final, since only their contents change. `mAllPages` is filled once in the constructor and never cleared. Clearing it in `onDestroy` would leave a factory that, if reused, shows nothing.

The service's outside shape does not change. `onGetViewFactory` still builds the factory from the intent. `StackWidgetProvider` creates its intent for `StackWidgetService` the same way. The widget id extra is read as before, including the fallback to 0. `MAX_VIEW_TYPE_COUNT` stays public and unchanged. The new constants are private to the service, so nothing outside depends on them.

Threading is the same as before. The list is rebuilt in place by `onDataSetChanged` and read by `getCount`, `getViewAt` and `getItemId`, all on the factory's calling thread, as it was with `mWidgetItems`.

A test should pin four things down. First, with no stored preferences, `getCount` is 2 and `getItemId` gives 0 then 1. Second, with video and news enabled and classified disabled, the ids in order are 0, 2 and 3. Third, after toggling classified back on and calling `onDataSetChanged`, news still reports id 3 at its new position. Fourth, `getItemId` at a position equal to `getCount` returns -1, while `getViewAt` there returns the loading layout, and `hasStableIds` is true.

@@ -34,6 +34,22 @@
 	public static final  int    MAX_VIEW_TYPE_COUNT = 10;
 
 	/**
+	 * Item types of the stack pages. The values are the keys under which WidgetPreferences stores
+	 * whether a page is enabled, so they must not change. They also serve as the stable item ids
+	 * returned from getItemId.
+	 */
+	private static final int ITEM_TYPE_GMM           = 0;
+	private static final int ITEM_TYPE_CLASSIFIED    = 1;
+	private static final int ITEM_TYPE_VIDEO         = 2;
+	private static final int ITEM_TYPE_NEWS          = 3;
+	private static final int ITEM_TYPE_NOTIFICATIONS = 4;
+
+	/**
+	 * Item id for a position outside the current list. It never collides with an item type.
+	 */
+	private static final long INVALID_ITEM_ID = -1;
+
+	/**
 	 * Provides the factory that supplies the views of the StackView. See StackRemoteViewsFactory for details.
 	 */
 	@Override
@@ -47,7 +63,28 @@
 	 */
 	static class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 	{
-		private List<WidgetItem> mWidgetItems = new ArrayList<>();
+		/**
+		 * One page of the stack: its item type, whether it is shown when no preference is stored
+		 * and the item that draws it.
+		 */
+		private static final class Page
+		{
+			final int        mType;
+			final boolean    mEnabledByDefault;
+			final WidgetItem mItem;
+
+			Page(int type, boolean enabledByDefault, WidgetItem item)
+			{
+				mType = type;
+				mEnabledByDefault = enabledByDefault;
+				mItem = item;
+			}
+		}
+
+		/** Every page in stack order, enabled or not. Filled once in the constructor. */
+		private final List<Page> mAllPages = new ArrayList<>();
+		/** The enabled pages in stack order, rebuilt by setupPages. */
+		private final List<Page> mPages = new ArrayList<>();
 
 		private Context mContext;
 		private int mAppWidgetId;
@@ -72,37 +109,31 @@
 			mWidgetItemVideo = new VideoWidgetItem(mContext);
 			mWidgetItemNews = new NewsWidgetItem(mContext);
 			mWidgetItemNotifications = new ProfileNotificationWidgetItem(mContext);
+
+			// Stack order: gmm, classified, video, news, notifications. Only the first two are
+			// enabled when no preference is stored.
+			mAllPages.add(new Page(ITEM_TYPE_GMM, true, mWidgetItemGmm));
+			mAllPages.add(new Page(ITEM_TYPE_CLASSIFIED, true, mWidgetItemClassified));
+			mAllPages.add(new Page(ITEM_TYPE_VIDEO, false, mWidgetItemVideo));
+			mAllPages.add(new Page(ITEM_TYPE_NEWS, false, mWidgetItemNews));
+			mAllPages.add(new Page(ITEM_TYPE_NOTIFICATIONS, false, mWidgetItemNotifications));
 		}
 
 		/**
-		 * Stack positions follow a fixed order: gmm, classified, video, news, notifications. With
-		 * no stored preference, only the first two are enabled. If all five are disabled, the list
-		 * is empty, getCount is 0 and the empty view appears.
+		 * Stack positions follow the fixed order of mAllPages: gmm, classified, video, news,
+		 * notifications. With no stored preference, only the first two are enabled. If all five
+		 * are disabled, the list is empty, getCount is 0 and the empty view appears.
 		 */
 		private void setupPages()
 		{
-			mWidgetItems.clear();
-
-			// item types: 0 = gmm, 1 = classified, 2 = video, 3 = news, 4 = profile notifications
-			if (WidgetPreferences.isWidgetItemEnabled(mContext, mAppWidgetId, 0, true))
-			{
-				mWidgetItems.add(mWidgetItemGmm);
-			}
-			if (WidgetPreferences.isWidgetItemEnabled(mContext, mAppWidgetId, 1, true))
-			{
-				mWidgetItems.add(mWidgetItemClassified);
-			}
-			if (WidgetPreferences.isWidgetItemEnabled(mContext, mAppWidgetId, 2, false))
-			{
-				mWidgetItems.add(mWidgetItemVideo);
-			}
-			if (WidgetPreferences.isWidgetItemEnabled(mContext, mAppWidgetId, 3, false))
-			{
-				mWidgetItems.add(mWidgetItemNews);
-			}
-			if (WidgetPreferences.isWidgetItemEnabled(mContext, mAppWidgetId, 4, false))
-			{
-				mWidgetItems.add(mWidgetItemNotifications);
+			mPages.clear();
+
+			for (Page page : mAllPages)
+			{
+				if (WidgetPreferences.isWidgetItemEnabled(mContext, mAppWidgetId, page.mType, page.mEnabledByDefault))
+				{
+					mPages.add(page);
+				}
 			}
 		}
 
@@ -117,13 +148,13 @@
 		public void onDestroy()
 		{
 			// In onDestroy() you should tear down anything that was setup for your data source, eg. cursors, connections, etc.
-			mWidgetItems.clear();
+			mPages.clear();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return mWidgetItems.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -139,7 +170,7 @@
 				return getLoadingView();
 			}
 
-			return mWidgetItems.get(position).getRemoteViews();
+			return mPages.get(position).mItem.getRemoteViews();
 		}
 
 		// You can create a custom loading view (for instance when getViewAt() is slow.) If you
@@ -168,15 +199,20 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The id is the position, so an item's id changes when an earlier item is toggled on
-			// or off.
-			return position;
+			// The id is the item type, so a page keeps its id when another page is toggled on or
+			// off and the stack can stay on the page being shown. A stale position gets the
+			// loading view from getViewAt, and an id that matches no page here.
+			if (position < 0 || position >= getCount())
+			{
+				return INVALID_ITEM_ID;
+			}
+			return mPages.get(position).mType;
 		}
 
 		@Override
 		public boolean hasStableIds()
 		{
-			return false;
+			return true;
 		}
 	}
 }
